The holder keeps returning the last activity passed to setActivity even after that activity has started finishing. Callers that build dialogs or HTTP UI on it can then work against a dead window, and the holder keeps the finished activity alive. getActivity should return null for a finishing activity.

Today `activity` is a plain static slot. `setActivity` overwrites it and `getActivity` hands it back unchanged. Nothing looks at the activity's state. The only way the slot stops pointing at an activity is another `setActivity` call. The lifecycle code sets it, and the base class and the HTTP layer read it back, most likely to anchor dialogs. Once that activity has called `finish()`, and until the next one registers, every reader still gets the dying instance. Showing a window on a finishing activity probably fails with a bad-token error or leaks a window. The static reference also pins the whole activity in memory.

I want the check in the getter, not the setter. Whether an activity is finishing is a fact about the moment of reading: an activity that was healthy when stored can be finishing a second later. Filtering in `setActivity` would miss exactly that case. When the getter sees `isFinishing()` it returns null, and it clears the field so the finished activity can be collected. It clears only if the slot still holds the same instance it just checked, so a `setActivity` that slipped in between is not wiped out. `isFinishing()` exists at every API level, so no version guard is needed. I leave `isDestroyed()` out for that reason.

For example, activity A is set and then `A.finish()` runs, with no new activity registered yet. Under the present lines `getActivity()` returns A. Under the new lines it returns null and the slot becomes null. If A is not finishing, both versions return A. A later `setActivity(B)` behaves exactly as before. Callers already have to cope with null, because the slot is null before the first `setActivity`, so the new null is a state they should already handle. The field comment says null is returned only until the first set, and that becomes false, so it has to be reworded.

A test should pin down three things: a stored activity whose `isFinishing()` is true yields null and leaves the slot empty, a non-finishing one is returned as is, and setting a fresh activity afterwards makes it visible again.

@@ -27,7 +27,9 @@
     private static final Handler handler;
     private static Application application;
     /**
-     * Replaced by each setActivity call; getActivity returns null until the first one.
+     * Replaced by each setActivity call; getActivity returns null until the first one, and also
+     * once the held activity is finishing, at which point the reference is dropped so the
+     * finished activity is not kept alive by this holder.
      */
     private static Activity activity;
     private static BaseTemplate template;
@@ -60,7 +62,15 @@
     }
 
     public static Activity getActivity() {
-        return activity;
+        final Activity current = activity;
+        if (current != null && current.isFinishing()) {
+            // drop the stale reference unless a newer activity was set meanwhile
+            if (activity == current) {
+                activity = null;
+            }
+            return null;
+        }
+        return current;
     }
 
     public static void setActivity(final Activity act) {
